The office spinner builds its closed view and its drop-down rows with two copies of the same code. Both inflate a row, look up the address and city text views, store them in the tag, reuse a recycled row and set the two texts. The only real difference is the layout. Any change to how an office is shown has to be made twice, and a missed copy would leave the two views disagreeing. We want the row logic to exist once, with each view still using its own layout and showing exactly what it shows today.

getView and getDropDownView each carry a full row-building routine. Each one declares an OfficeHolder, checks whether convertView is null, and either inflates and fills a new holder or takes the holder from the tag. It then reads the office from itms and sets the address and the city name. Comparing them statement by statement, the only thing that varies is the layout handed to mInflater.inflate: layoutItem in one, dropLayoutItem in the other.

The copies have already begun to drift, though only in a comment. getView says that officeDistanceTextView is filled with the city name and not with a distance, while getDropDownView does the same odd thing without a word. A reader who lands in the second method sees a view named for a distance receive getCityName() and may well take it for a mistake. That is the usual cost of a copied body: knowledge ends up in one place and is missing from the other.

The plan is to let both overrides hand over to a single private method, getOfficeRow, which takes the position, the recycled view and the layout to inflate. getView passes layoutItem and getDropDownView passes dropLayoutItem. The parameter list then states the whole difference between the two views. The parent argument is not passed on, because neither body uses it today; both inflate with a null root, and I keep that as it is, since attaching layout parameters from the parent could alter how rows measure.

A shorter route would be for getDropDownView to call getView. That is wrong here, because getView always inflates layoutItem, so the drop-down layout given to the constructor would be silently ignored. The one use I know of, in RegisterFragment, passes R.layout.item_office for both arguments, so such a slip would go unnoticed there and would only surface once someone supplied two different layouts. Passing the layout explicitly keeps the constructor's promise.

I also want the holder to own its two views completely. At present the code around it reaches in to assign both fields and later reaches in again to set both texts. Giving OfficeHolder a constructor that takes the row and does the two lookups, and a bind method that takes the office and sets the two texts, puts the view ids and the displayed values side by side. The remark about the city name then sits directly above the line that sets it, where it explains something, and it covers both views at once.

Take a fresh drop-down row: getDropDownView is called with position 2 and a null convertView, and the office at index 2 has the address "12 Harbour Road" and the city "Northport". Today the method inflates dropLayoutItem, finds the two text views, tags the row and sets those two strings. Afterwards getOfficeRow receives 2, null and dropLayoutItem, inflates that same layout, builds the holder from the new row, tags it and binds the same office. The returned row shows "12 Harbour Road" and "Northport" in both cases.

Now take a recycled closed view: getView is called with position 0 and a row whose tag already holds an OfficeHolder. Today nothing is inflated, the holder comes from the tag and the texts of the office at index 0 overwrite the old ones. With the shared method the same branch is taken, the layout argument goes unused and bind overwrites both texts. Since both texts are set on every call, a reused row cannot keep the address or city of the office it showed before.

The failure cases stay put too. The row is still inflated and tagged before itms.get(position) runs, so a position out of range throws from the same call at the same stage. I am not adding checks for a missing office or missing text views; neither body has them now, and this is purely about having the logic once.

Two things around this need attention. The class comment says that the view methods themselves reuse recycled views and inflate a layout, which will no longer be quite accurate, so it should say that they share one row method and differ in the layout they pass. The other is that OfficeHolder is package-private and will now need a row to be constructed. It is probably created nowhere but in these two methods, but a quick search of the package should confirm that.

A test should build the adapter with two distinguishable layouts that both contain the two text views, and check that a null convertView yields the closed layout from getView and the drop-down layout from getDropDownView. That is the mistake this restructuring could most easily introduce. It should also pass a returned row back in with another position, and expect the same view instance with the new office's address and city name, once for each method.

@@ -2,8 +2,8 @@
  * Feeds registration offices to a spinner, showing each office's address and city name in both the
  * closed view and the drop-down rows. It extends StringSpinnerAdapter but passes it no list, and
  * overrides the count, item and id lookups to read its own office list instead. Both view methods
- * reuse recycled views through a holder kept in the view tag and differ only in the layout they
- * inflate.
+ * hand over to one shared row method, which reuses recycled views through a holder kept in the view
+ * tag, and differ only in the layout they pass to it.
  */
 package com.belvifen.exist.adapters;
 
@@ -57,24 +57,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getOfficeRow(position, convertView, layoutItem);
+    }
+
+    /**
+     * Fills one office row for either view. The given layout is inflated only when there is no
+     * recycled row to reuse.
+     */
+    private View getOfficeRow(int position, View convertView, int rowLayout) {
         OfficeHolder holder;
 
         if (convertView == null) {
-            convertView = mInflater.inflate(layoutItem, null);
-            holder = new OfficeHolder();
-            holder.officeAddressTextView = (TextView) convertView.findViewById(R.id.officeAddressTextView);
-            // This view is filled with the city name below, not with a distance.
-            holder.officeDistanceTextView = (TextView) convertView.findViewById(R.id.officeDistanceTextView);
+            convertView = mInflater.inflate(rowLayout, null);
+            holder = new OfficeHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (OfficeHolder) convertView.getTag();
         }
 
-        RegOfficeResponse.Office item = itms.get(position);
-
-        holder.officeAddressTextView.setText(item.getAddress());
-        holder.officeDistanceTextView.setText(item.getCityName());
+        holder.bind(itms.get(position));
 
         return convertView;
     }
@@ -82,25 +84,7 @@
     @Nullable
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        OfficeHolder holder;
-
-        if (convertView == null) {
-            convertView = mInflater.inflate(dropLayoutItem, null);
-            holder = new OfficeHolder();
-            holder.officeAddressTextView = (TextView) convertView.findViewById(R.id.officeAddressTextView);
-            holder.officeDistanceTextView = (TextView) convertView.findViewById(R.id.officeDistanceTextView);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (OfficeHolder) convertView.getTag();
-        }
-
-        RegOfficeResponse.Office item = itms.get(position);
-
-        holder.officeAddressTextView.setText(item.getAddress());
-        holder.officeDistanceTextView.setText(item.getCityName());
-
-        return convertView;
+        return getOfficeRow(position, convertView, dropLayoutItem);
     }
 
     /**
@@ -109,5 +93,16 @@
     class OfficeHolder {
         public TextView officeAddressTextView;
         public TextView officeDistanceTextView;
+
+        OfficeHolder(View row) {
+            officeAddressTextView = (TextView) row.findViewById(R.id.officeAddressTextView);
+            officeDistanceTextView = (TextView) row.findViewById(R.id.officeDistanceTextView);
+        }
+
+        void bind(RegOfficeResponse.Office office) {
+            officeAddressTextView.setText(office.getAddress());
+            // Despite its name, this view shows the city name, not a distance.
+            officeDistanceTextView.setText(office.getCityName());
+        }
     }
 }
